The long spelled-out duration text ends in a dangling separator whenever its smallest parts are zero. A day exactly comes out as "1 day, " with a comma and a space after it, an hour as "1 hour, ", and five minutes as "5 minutes " with a trailing space. Round values are what people typically configure as cooldowns, so the common case looks broken wherever the text is shown. The text should end with its last part and nothing after it. Durations that already read correctly, such as "1 day, 1 hour, 1 minute 1 second" and "0 seconds", must stay exactly as they are.

The long form writes each non-zero part together with the punctuation that is supposed to follow it. Days and hours carry a comma and a space inside their own format string, minutes carry a space, and seconds carry nothing. That only works when something else comes afterwards. The code decides on the separator while looking at a single part, before it knows whether any smaller part is non-zero, and that is the whole cause of the problem.

With 3600 the hour count is 1 and the minutes and seconds are 0. The present lines append "1 hour, " and then skip the rest, so the result is "1 hour, ". With 3900 they append "1 hour, " and "5 minutes ", which leaves a space at the end. The existing comment even records the behaviour for 86400 as "1 day, " with its trailing separator, so it is known, but I see nothing in it that a reader of the text would want.

It matters because of who uses the long form. The reward cooldown screen in the editor passes it both a configured number of seconds and a remaining time, and configured cooldowns are probably round figures like an hour or a day most of the time. The leftover comma is therefore the usual outcome there rather than a rare one.

The fix is to turn the decision around: a separator belongs in front of a part, and only if some part has already been written. At that moment the builder holds everything needed to decide, because a non-empty builder means there is an earlier part. I put this in one small private helper, appendPart, that takes the builder, the separator, the count and the two word forms. It returns at once for a zero count, which keeps the rule that zero parts are omitted.

The tempting shortcut is to leave the appends alone and strip the end of the finished string, either with trim or by cutting off a comma and a space. Trimming alone turns "1 hour, " into "1 hour,", which is still wrong, and cutting has to handle two different endings. It also produces bad text first and repairs it afterwards. Joining a list of parts with one delimiter is tidier, but it does not fit either, because the separators are not uniform: minutes and seconds are divided by a space, while everything else is divided by a comma and a space.

That irregularity is the one place where I could easily change a result by accident. Today 3605 gives "1 hour, 5 seconds", because the comma comes from the hour, while 90061 gives "1 day, 1 hour, 1 minute 1 second", because the space comes from the minute. Once the separator sits in front of the seconds, it has to depend on whether minutes were written. So I choose the space when minutesCount is not zero and the comma form otherwise. Both inputs then give the same text as before. Two named constants make it plain that the difference is intended.

Running the broken inputs through the new lines: 3600 appends "1 hour" to an empty builder and nothing more, giving "1 hour". For 3900 the hour goes in bare, then the builder is non-empty, so the minutes arrive as ", 5 minutes" and the result is "1 hour, 5 minutes". For 86400 the result is "1 day". Zero writes no part at all, so the branch that supplies "0 seconds" is still needed, and both it and its comment remain true.

Negative input deserves a look, although I don't mean to redesign it. The helper tests for a count of exactly zero and picks the singular for exactly 1, the same conditions as now, so -3600 goes from "-1 hours, " to "-1 hours". The wording is still odd, but it is a separate question from the separators. I also keep String.format with "%d" for the number, so the digits are rendered the same way as they are today. The method's comment does have to change, since it describes the trailing separator as expected output.

A test should pin the exact strings, including their ends: 86400, 3600, 3900 and 300 for the cases that are wrong now, and 90061, 3605, 45 and 0 for those that must not move. The 3605 case is the most valuable of the second group, since it is the only one of them that fails if the seconds always take a space. The only thing a caller can notice is the missing tail, so code that adds its own text after the duration should check that it doesn't lean on that space.

@@ -8,10 +8,19 @@
 
 public class TimeUtil {
 
+    /** Divides the parts of the long form, except minutes from seconds. */
+    private static final String LONG_PART_SEPARATOR = ", ";
+
+    /** Divides minutes from seconds in the long form. */
+    private static final String LONG_MINUTE_SECOND_SEPARATOR = " ";
+
     /**
      * Peels off whole days, then hours, then minutes, leaving seconds, and omits zero parts. 90061
-     * gives "1 day, 1 hour, 1 minute 1 second", while 86400 gives "1 day, " with its trailing
-     * separator.
+     * gives "1 day, 1 hour, 1 minute 1 second". Separators only stand between two parts, so 86400
+     * gives "1 day" and 3900 gives "1 hour, 5 minutes", with nothing after the last part.
+     *
+     * Seconds follow minutes after a space, but follow hours or days after a comma: 3605 gives
+     * "1 hour, 5 seconds".
      */
     public static String formatSecondsLong(long secondsIn) {
         long daycount = TimeUnit.SECONDS.toDays(secondsIn);
@@ -22,10 +31,13 @@
         secondsCount -= TimeUnit.MINUTES.toSeconds(minutesCount);
 
         StringBuilder sb = new StringBuilder();
-        if (daycount != 0) {sb.append(String.format("%d %s, ", daycount, daycount == 1 ? "day" : "days"));}
-        if (hourCount != 0) {sb.append(String.format("%d %s, ", hourCount, hourCount == 1 ? "hour" : "hours"));}
-        if (minutesCount != 0) {sb.append(String.format("%d %s ", minutesCount, minutesCount == 1 ? "minute" : "minutes"));}
-        if (secondsCount != 0) {sb.append(String.format("%d %s", secondsCount, secondsCount == 1 ? "second" : "seconds"));}
+        appendPart(sb, LONG_PART_SEPARATOR, daycount, "day", "days");
+        appendPart(sb, LONG_PART_SEPARATOR, hourCount, "hour", "hours");
+        appendPart(sb, LONG_PART_SEPARATOR, minutesCount, "minute", "minutes");
+        // The space only applies directly after minutes; after hours or days it is a comma.
+        String secondsSeparator = minutesCount != 0 ? LONG_MINUTE_SECOND_SEPARATOR : LONG_PART_SEPARATOR;
+        appendPart(sb, secondsSeparator, secondsCount, "second", "seconds");
+
         // Without this branch, zero would produce an empty string.
         if (secondsIn == 0) {sb.append(String.format("%s", "0 seconds"));}
 
@@ -81,4 +93,16 @@
         return secondsFormat.replace("%value%", String.valueOf(seconds));
     }
 
+    /**
+     * Adds one part of the long form, such as "2 hours", to the text built so far. A zero count
+     * adds nothing. The separator goes in front of the part, and only when an earlier part is
+     * already there, so the text never starts or ends with one.
+     */
+    private static void appendPart(StringBuilder sb, String separator, long count, String singular, String plural) {
+        if (count == 0) return;
+        if (sb.length() > 0) sb.append(separator);
+
+        sb.append(String.format("%d %s", count, count == 1 ? singular : plural));
+    }
+
 }
